When loading a group's detail fails, the screen receives an empty group and has no way to tell that from a real answer. Screens should be able to observe the failure message for this request, while the group detail keeps being published as it is today.

getGroupDetailAsync ends its chain with onErrorReturn { GroupBean() }, so any error that survives the retries turns into an empty GroupBean and the Throwable is dropped. The comment there says that requestGroupDetail still publishes an entity in this case. An observer of groupDetail therefore gets a GroupDetailEntity either way and can only guess from blank fields that something went wrong. groupDetail has no error field beside it, although the comment at the top of the file describes data fields as having a paired one.

I want to add a groupDetailError LiveData of String and fill it inside the onErrorReturn lambda, before the lambda returns the same empty GroupBean. The alternative is to remove onErrorReturn and let the failure surface at the await. That would change when groupDetail is published, and GroupDetailActivity and GroupDetailFragment, which are both built on GroupViewModel, probably rely on receiving it. Keeping the fallback makes the new field purely additive. I use postValue rather than assigning value, because I do not want to depend on which thread runs the lambda.

Take a group id whose request times out on the first attempt and on both retries. Today the Deferred yields an empty GroupBean and no message appears anywhere. With the change it yields the same empty GroupBean, and groupDetailError also receives the errorMsg of that last timeout. For an id that loads normally, the lambda never runs, so groupDetailError stays untouched and the loaded GroupBean is passed on as before.

The header comment says that either the data field or the error field is set, which no longer holds for a failed detail request, so it needs a correction. The new field covers the detail request only; a failing tag request does not report there, and its comment should say so. A test should pin down that a failed detail request delivers both the message and an entity with an empty GroupBean, and that a successful one leaves groupDetailError unset.

@@ -3,8 +3,8 @@
  * and publishes each outcome to a LiveData field that observers read. Each public method runs
  * inside launch. It builds a request, decodes it with a ResponseParser subclass and retries twice,
  * one second apart, when isTimeoutError accepts the error. It then sets either the data field or
- * its paired error field. groupPage and searchPage each have two writers, so the request that
- * finishes last sets the value seen.
+ * its paired error field; a failed group detail request sets both. groupPage and searchPage each
+ * have two writers, so the request that finishes last sets the value seen.
  */
 package com.zalreren.common.vm
 
@@ -47,6 +47,12 @@
      */
     val groupDetail = MutableLiveData<GroupDetailEntity>()
 
+    /**
+     * Set when the detail request fails. The failure does not stop groupDetail, which then carries
+     * an empty GroupBean. A failing tag request does not report here.
+     */
+    val groupDetailError = MutableLiveData<String>()
+
     val clubAvatars = MutableLiveData<List<UserInfoBean>>()
     val clubAvatarError = MutableLiveData<String>()
 
@@ -68,11 +74,15 @@
      */
     private suspend fun getGroupDetailAsync(scope: CoroutineScope, groupId: String): Deferred<GroupBean> {
         // Errors become an empty GroupBean, so requestGroupDetail still publishes an entity when
-        // this request fails.
+        // this request fails. The message goes to groupDetailError; it is posted so that this does
+        // not depend on the thread that runs the lambda.
         return RxHttp.postJson("v1/group/get/$groupId")
             .toParser(GroupDetailParser())
             .retry(2, 1000) { isTimeoutError(it) }
-            .onErrorReturn { GroupBean() }
+            .onErrorReturn {
+                groupDetailError.postValue(it.errorMsg)
+                GroupBean()
+            }
             .async(scope)
     }
 
